The unlocked running-year report page assumes every input is present. If the fragment arrives without arguments, the report has no id, the share info comes back empty, or the reward lookup yields no count, it crashes instead of degrading. With no report at all, the share button stays tappable and crashes on tap. The page should cope with these gaps. With no report, show an empty page and no share or recommendations. With no id, use the generic title and links and skip recommendations. With no share info, skip the dialog. With no count, show the plain success toast.

The page is driven entirely by its arguments. `newInstance` packs the entity, the bought flag, the year and the friend id. `onViewCreated` reads them back through `getArguments()` and immediately calls methods on the returned bundle. Every other step then trusts what came out of it. I want to walk through each place where a missing value turns into a crash and decide what the page should show instead.

The first gap is the bundle itself. The one creation path I know of goes through `newInstance`, so arguments are normally set. But `RYUnlockedFragment` has the implicit public constructor, and nothing stops it being created bare. Then `getArguments()` returns null and `bundle.getParcelable("key_data")` throws before any view is filled. I will read the four keys only when the bundle is non-null. Otherwise the fields keep their defaults: null entity, `bought` false, null year and friend id. That leads into the already existing `reportEntity == null` path of `bindReportData`.

That early return is the second gap. Today it leaves every section blank, which is acceptable, but two things stay live. The share button remains clickable, and `onBtnClick` calls `reportEntity.getUser_report_record_id()` right after `showLoading()`. So a tap produces a spinner and then a null-pointer crash. The recommendation layout is also left in whatever default state it has, never loaded and never hidden. I will bind the share button as a view, using the same `R.id.share_btn` that the `@OnClick` already relies on, so it is certainly in the layout. When there is no entity, the button is set to `View.GONE` and `hideRecommendContent()` is called, the same call the bought branch already uses.

Hiding the button is not enough, because `onBtnClick` is a public method and the hidden state is only as good as the order of calls. So the share case itself checks `reportEntity == null` and breaks before `showLoading()`. Checking before showing the loading matters. If the check came after, the spinner would have nobody to dismiss it, since `hideLoading` and `showMessage` are only triggered by a presenter call that never happens.

The third gap is the report id. `bindReportData` calls `reportEntity.getId().equals("11-2021")` twice: once for the title choice and once for the luck-explain builder choice. A report parcelled without an id throws at the first of those. Flipping the comparison to `"11-2021".equals(reportEntity.getId())`, and the same for "11-2022", makes a null id fall into the "any other id" branches that already exist. It also works whatever the declared return type of `getId()` is, so I do not need a local variable of a guessed type.

Take an entity whose id is null and whose other fields are present. Today it throws a NullPointerException at the title line, and nothing below it binds, including the month luck layout. With the new lines, the title comes from `getTitle_of20()`. The decode section, month luck and cheats bind exactly as before. The luck-explain section goes through `buildEntitiesWithReportLinks` with a null id, and the recommendation list is hidden. For an entity with id "11-2021" nothing changes. The title comes from `getTitle()`, the fixed-link builder is used, and recommendations load as before unless bought.

The recommendation loader is where a null id is least safe. `loadReportsByType(reportEntity.getId(), ...)` would ask for recommendations matching nothing, and I do not know how that layout handles a null key. It is probably a network request with the id as a parameter. Rather than guess, the not-bought branch now also requires a non-null id, and falls through to `hideRecommendContent()` otherwise. A bought report is still hidden as today. A not-bought report with an id still loads with `true`, `friendId` and `2` exactly as before.

I considered making the title and link choice fail loudly for a null id, for instance by showing nothing. But the section layouts all accept the id only as a pass-through, and the content itself is present. Showing the generic variant is closer to what a user expects than a blank page. The sections' `bindData` calls still receive the null id. They probably use it only for click tracking or link building, which is worth checking, but nothing in this class dereferences it after the change.

The fourth gap is `showShareInfo`. The presenter hands back a `ShareInfoEntity`, and today the method builds a dialog around it without looking. A null share info would reach `shareEntity.setShareInfo(null)`, and the dialog would probably fail only when the user picks a platform, which is worse than not opening it. `reportEntity.getReport_name()` is also dereferenced there. So the method now returns early when either the share info or the entity is null, calling `dismissLoading()` so the spinner from the share button does not outlive the request. Calling it a second time is harmless, since `hideLoading` already does exactly that and is expected to be called by the presenter around this callback.

The last gap is inside the reward lookup. `onNext(Integer count)` compares `count > 0`. If the API delivers a null body as a null `Integer`, the unboxing throws inside `onNext`. Depending on how `NObserver` and the stream are wired, that either crashes or is rerouted to `onError`. Either way the user may see nothing or a crash after a share that actually succeeded. Adding `count != null` in front makes a missing count behave like 0 or 4: the plain `share_success` toast. That matches the intent the existing `onError` comment states, that a failed lookup still counts as a completed share.

For a count of 2, the reward toast still shows, before and after. For a count of 5 or 0, the plain toast still shows. For a null count, the present lines throw on unboxing, and the new lines show `share_success`. I will update the comment in `onNext` to list the missing count alongside 0 and 4.

What stays untouched is deliberate. The argument keys, the share type 10 and the 1002 platform values are left alone, because the dialog and probably the server side rely on them. So are the reward type 7 and the `addDisposable` registration. The order in `onViewCreated` is kept as well: bind views, set up listeners, read arguments, bind data, send index 0, scroll to top. A bare fragment still reports index 0 to the host and scrolls to the top of an empty page. The comments that describe the id branches, the recommendation rule and the argument reading are adjusted so they mention the missing-value case rather than becoming false.

A test should pin down four cases. First, a fragment with no arguments reaches `onViewCreated` without throwing and leaves the share button gone. Second, clicking the share button with a null entity never calls `loadShareInfo` and never shows loading. Third, an entity with a null id binds with `getTitle_of20` and the report-link builder, and calls `hideRecommendContent` even when not bought. Fourth, `showShareInfo(null)` shows no dialog, and a null count in the reward observer shows `share_success`. Alongside those, ids "11-2021" and "11-2022" and a normal bought or not-bought entity should keep their current bindings, so the null handling cannot quietly change the normal path.

@@ -76,6 +76,12 @@
     MoreHotRecommendLayout mMoreHotRecommendLayout;//更多热门推荐
 
     /**
+     * Hidden when no report arrived in the arguments, since there is nothing to share.
+     */
+    @Bind(R.id.share_btn)
+    View mShareBtn;
+
+    /**
      * Parceled in by newInstance under key_data and read back in onViewCreated; every section is
      * filled from it.
      */
@@ -128,6 +134,10 @@
 
     private void bindReportData() {
         if (reportEntity == null) {
+            // Without a report there is nothing to fill in or share, so the share button and the
+            // recommendation list are hidden and the sections stay empty.
+            mShareBtn.setVisibility(View.GONE);
+            mMoreHotRecommendLayout.hideRecommendContent();
             return;
         }
 
@@ -144,8 +154,9 @@
         mTopUserInfoLayout.setData(data);
         mWhatRunningYearLayout.setReviewData(reportEntity);
 
-        // Report ids 11-2021 and 11-2022 use getTitle; any other id uses getTitle_of20.
-        String title = (reportEntity.getId().equals("11-2021") || reportEntity.getId().equals("11-2022")) ? reportEntity.getTitle() : reportEntity.getTitle_of20();
+        // Report ids 11-2021 and 11-2022 use getTitle; any other id, or a missing one, uses
+        // getTitle_of20.
+        String title = ("11-2021".equals(reportEntity.getId()) || "11-2022".equals(reportEntity.getId())) ? reportEntity.getTitle() : reportEntity.getTitle_of20();
         mLifeCodeDeltaLayout.insertAndShow(reportEntity.getId(), title, reportEntity.getLife_number(),
                 reportEntity.getTriangle_des(), reportEntity.getLiu_nian_summary());
 
@@ -157,9 +168,9 @@
         m2020MonthLuckLayout.setData(reportEntity.getLuck_check_title(), reportEntity.getMonth_luck_values(), reportEntity.getAttention_month(), yearNumber);
 
         //11-2021流年运势加内链
-        if (reportEntity.getId().equals("11-2021")) {
+        if ("11-2021".equals(reportEntity.getId())) {
             // Only id 11-2021 takes the fixed-link builder; every other id, 11-2022 included,
-            // takes the report-link builder.
+            // and a missing id take the report-link builder.
             mLuckExplainLayout.bindData(reportEntity.getId(), reportEntity.getLuck_info_title(), presenter.buildEntitiesWithFixed2021Links(reportEntity.getLuck_info(), reportEntity.getId()));
         } else {
             mLuckExplainLayout.bindData(reportEntity.getId(), reportEntity.getLuck_info_title(), presenter.buildEntitiesWithReportLinks(reportEntity.getLuck_info(), reportEntity.getId()));
@@ -170,8 +181,8 @@
         mMoreHotRecommendLayout.setAboutLifeVisible(true);
         mMoreHotRecommendLayout.setFooterClickListener(footerClickListener);
         // For a report that is not bought, recommendations are loaded for this id and article with
-        // friendId; for a bought one they are hidden.
-        if (!bought) {
+        // friendId; for a bought one, or one without an id to look them up by, they are hidden.
+        if (!bought && reportEntity.getId() != null) {
             mMoreHotRecommendLayout.loadReportsByType(reportEntity.getId(), reportEntity.getArticle_id(),true, friendId,2);
         } else {
             mMoreHotRecommendLayout.hideRecommendContent();
@@ -228,6 +239,11 @@
                 scrollToTop();
                 break;
             case R.id.share_btn:
+                if (reportEntity == null) {
+                    // No report arrived in the arguments, so there is no record to share and no
+                    // loading is shown.
+                    break;
+                }
                 showLoading();
                 // Share info is requested by the report's user record id; the loading shown above
                 // is dismissed through hideLoading or showMessage.
@@ -253,11 +269,14 @@
         setupListeners();
         Bundle bundle = getArguments();
 
-        // These keys match the ones newInstance writes.
-        reportEntity = bundle.getParcelable("key_data");
-        bought = bundle.getBoolean("key_bought");
-        yearNumber = bundle.getString("key_year_number");
-        friendId = bundle.getString("key_friend_id");
+        // These keys match the ones newInstance writes. A fragment created without newInstance
+        // has no arguments; it keeps its defaults and shows an empty page.
+        if (bundle != null) {
+            reportEntity = bundle.getParcelable("key_data");
+            bought = bundle.getBoolean("key_bought");
+            yearNumber = bundle.getString("key_year_number");
+            friendId = bundle.getString("key_friend_id");
+        }
         bindReportData();
 
         // Null unless the host activity implements ReportIndexListener.
@@ -295,6 +314,12 @@
 
     @Override
     public void showShareInfo(ShareInfoEntity shareInfoEntity) {
+        if (shareInfoEntity == null || reportEntity == null) {
+            // Nothing to put in the dialog, so none is shown and the loading from the share
+            // button is dismissed.
+            dismissLoading();
+            return;
+        }
         Bundle bundle = new Bundle();
         //分享类型
         bundle.putInt("share_type", 10);
@@ -335,9 +360,9 @@
 
                     @Override
                     public void onNext(Integer count) {
-                        // A count from 1 to 3 shows the reward toast; 0, 4 or any count outside
-                        // that range shows the plain success toast.
-                        if (count > 0 && count <= 3) {
+                        // A count from 1 to 3 shows the reward toast; a missing count, 0, 4 or any
+                        // count outside that range shows the plain success toast.
+                        if (count != null && count > 0 && count <= 3) {
                             ToastUtil.show(App.getInstance(), R.string.share_reward);
                         } else {
                             ToastUtil.show(App.getInstance(), R.string.share_success);
